The postal address on the contact detail screen is a dead end. It is shown as plain text, and tapping it does nothing, so anyone who wants to find the place has to retype the address elsewhere. Emails and websites on the same screen already open in a suitable app.

Please make the address open in whatever map app the device has, both from the row itself and from an action icon on it. Addresses spanning several lines must be searched as one address. On a device without a map app, the row should look and behave as it does today.

An address entry currently ends up in bindMiscHolder, whose comment says that plain info rows get no actions, no flag and no click handling. The code does just that: the actions view is set to GONE, the flag to INVISIBLE and the item view is made not clickable, after which the TYPE_ADDRESS case only sets the label. Even if a gesture does reach the row, performAction has nothing for it, since its comment says that types other than phone, email and URL do nothing. The address is data a person wants to act on, and the row offers no way to do so.

The natural counterpart on Android is a view intent with a geo: URI carrying a search query. Any map app can register for it, so I do not have to pick one. The form geo:0,0?q= followed by the encoded text asks the app to search for the text instead of centring on a coordinate, which is right here because I have words and no position. It also matches how the file treats web addresses, where a view intent is started from the adapter.

The obvious alternative is to extend isUriType so that addresses travel with phones, emails and URLs. I decide against it. An address is not stored as a URI, and the predicate would become a loose synonym for clickable. More importantly, the address row has two valid appearances, depending on whether a map app exists. bindMiscHolder already sets up the plain one before its switch, so the address case can start from those defaults and switch the action on only when it can work. The fallback is then today's row, with no second copy of that setup.

So the address case calls a small method, bindAddressAction, after setting the label. It asks whether an intent can be built for the address. If not, it returns and the defaults stand. If so, it makes the item view clickable, sets the actions view to VISIBLE and passes the icon to addSingleActionView. The explicit VISIBLE matters: bindMiscHolder has just hidden that container, so an icon placed inside it would otherwise never appear. The flag stays invisible, because an address has no use for it.

For the icon I use the platform's own ic_menu_mapmode drawable. I do not want to depend on an application resource that may not exist, and the platform one is public. It goes through the same helper and tint as the other single icons. I expect AndroidUtil.getDrawable to accept a platform id as it does an application one, since both are ordinary resource ids, but that is worth confirming on a device, along with how the tinted icon looks beside the others.

The text needs some care before it becomes a query. Postal addresses are often stored with line breaks, and an encoded newline in the middle of a search is something map apps may handle badly. I split the address at line breaks, trim each piece, drop empty ones and join the rest with a comma and a space. Some people already end a line with a comma, so the split pattern also swallows one comma before the break, which avoids a doubled one. The row still shows entry.data untouched; only the query is flattened.

Take the address "12 Mill Lane", a newline, then "Springfield". Today the row shows both lines with the address label, the actions view is gone, and performAction leaves the entry alone. With the new behaviour the text looks the same, an icon appears if a map app resolves, and a tap on the row or on the icon builds the query "12 Mill Lane, Springfield". Encoded, the URI is geo:0,0?q=12%20Mill%20Lane%2C%20Springfield. If the first line is stored as "12 Mill Lane," with a carriage return and newline after it, the query is exactly the same.

An address made only of whitespace, say a space, a newline and another space, yields no pieces and so an empty query. A map search for nothing is useless, so createMapIntent returns null in that case, just as it does when nothing resolves the intent. Both cases then look alike to the callers: binding leaves the plain row, and openMap does nothing. Uri.encode also takes care of characters such as an ampersand or a hash sign in an address, which would otherwise cut the query short.

In performAction the address gets its own case beside TYPE_URL and ignores the DialActionSet. A single tap, a double tap and a long press would therefore all open the map, as the comment there already describes for email and URL entries, where the set is ignored and an intent is launched. Giving the address a different meaning per gesture would be a surprise next to those rows. The intent is built again at tap time, so a map app removed after binding leads to no action and not to an exception.

Recycling needs a thought too. A holder that showed an address and is bound next to a birthday passes through the defaults again, so its icon container is hidden and the item view is no longer clickable. The callback on the icon captures the address string from the entry bound at that moment, and a fresh callback is set on each address binding. Resolving the intent during binding costs one package manager query, which is acceptable for a row of this kind.

Two things outside this code deserve a check. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the geo: query; the row would then stay plain, which is safe but hides the feature. The intent is also started from AndroidUtil.getContext(), the context source the link handling probably relies on too, so whatever holds for launching from there should hold here. ContactDetailActivity builds the adapter from a context and a contact, and nothing about that call has to change.

A test should pin down the URI for the two-line address, with and without the trailing comma, and that a whitespace-only address starts nothing. With a resolvable map activity, the bound row should be clickable with its actions view visible; without one, it should be not clickable with the view gone. Rebinding an address holder to a notes entry should bring back the plain state. The comments describing which rows are clickable need to mention the address as well, otherwise they would become false.

@@ -3,7 +3,8 @@
  * constructor flattens the contact into an ordered list of typed entries: phones, emails and URLs,
  * then nickname, company block, birthday, address and notes. Phone, email and URL rows get action
  * icons and tap, double-tap and long-press handling. Phones are routed to Utils.performCallAction,
- * and emails and URLs to system intents. The other rows show plain text with a type label.
+ * and emails and URLs to system intents. The other rows show plain text with a type label; the
+ * address row can also be opened in a map app when the device has one.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -236,7 +237,8 @@
 
 	/**
 	 * Plain info rows get no actions, no flag and no click handling, and their label text comes
-	 * from the entry type.
+	 * from the entry type. The address row is the exception: it gets a map action when some app
+	 * can show the address.
 	 */
 	private void bindMiscHolder(ContactEntry entry, EntryHolder holder)
 	{
@@ -244,6 +246,7 @@
 		holder.actionsView.setVisibility(View.GONE);
 		holder.flagView.setVisibility(View.INVISIBLE);
 		holder.itemView.setClickable(false);
+		// The address case below may turn the action and the click handling back on.
 		switch (entry.type)
 		{
 			case TYPE_COMPANY:
@@ -251,6 +254,7 @@
 				break;
 			case TYPE_ADDRESS:
 				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_address));
+				bindAddressAction(entry, holder);
 				break;
 			case TYPE_BIRTHDAY:
 				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_birthday));
@@ -344,9 +348,9 @@
 	}
 
 	/**
-	 * Phone entries go through Utils.performCallAction with the given set, while email and URL
-	 * entries ignore the set and launch an intent. Other types do nothing. A null entry, as in a
-	 * holder not yet bound, is ignored.
+	 * Phone entries go through Utils.performCallAction with the given set, while email, URL and
+	 * address entries ignore the set and launch an intent. Other types do nothing. A null entry,
+	 * as in a holder not yet bound, is ignored.
 	 */
 	private void performAction(ContactEntry entry, DialActionSet dialActionSet)
 	{
@@ -362,6 +366,9 @@
 				break;
 			case TYPE_URL:
 				openUrl(entry.data);
+				break;
+			case TYPE_ADDRESS:
+				openMap(entry.data);
 				break;
 		}
 	}
@@ -403,8 +410,61 @@
 	}
 
 	/**
-	 * Phone, email and URL rows are the clickable ones with action icons; all other types are
-	 * bound by bindMiscHolder.
+	 * Adds the map icon to an address row and makes the row clickable. It starts from the plain
+	 * defaults set by bindMiscHolder and leaves them alone when no app can show the address.
+	 */
+	private void bindAddressAction(ContactEntry entry, EntryHolder holder)
+	{
+		final String address = entry.data;
+		if (createMapIntent(address) == null)
+			return;
+
+		holder.itemView.setClickable(true);
+		holder.actionsView.setVisibility(View.VISIBLE);
+		addSingleActionView(holder.actionsView, android.R.drawable.ic_menu_mapmode, v -> openMap(address));
+	}
+
+	private void openMap(String address)
+	{
+		Intent mapIntent = createMapIntent(address);
+		if (mapIntent != null)
+			AndroidUtil.getContext().startActivity(mapIntent);
+	}
+
+	/**
+	 * Builds the intent that searches for the address in a map app. Returns null when there is
+	 * nothing to search for or no activity can handle the intent.
+	 */
+	private Intent createMapIntent(String address)
+	{
+		String query = toMapQuery(address);
+		if (query.isEmpty())
+			return null;
+		// The 0,0 position is only a placeholder; the app looks up the text given in q.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		Context context = AndroidUtil.getContext();
+		return mapIntent.resolveActivity(context.getPackageManager()) != null ? mapIntent : null;
+	}
+
+	/**
+	 * Joins the lines of an address with commas, skipping blank lines. A comma that already ends
+	 * a line is not doubled.
+	 */
+	private String toMapQuery(String address)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String line : address.split("\\s*,?\\s*[\\r\\n]+"))
+		{
+			String part = line.trim();
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Phone, email and URL rows are always clickable and are bound by bindUriHolder; all other
+	 * types, including the address with its optional map action, are bound by bindMiscHolder.
 	 */
 	private boolean isUriType(ContactEntry entry)
 	{
